The popup's button row always shows two cells: the left icon-and-label button, a divider, and the right label. Some popups need only one action, but there is no way to drop the right button. Leaving its label empty still shows a blank, tappable cell next to a divider, and the left button stays squeezed into the left half of the card. Callers should be able to switch the popup to a single-button row where the left button spans the whole width, switch back again, and ask which mode is showing.

Today the constructor builds `buttonsLayout` as a 560-by-88 row and fills it with three children. `leftLayout` is 279 wide and holds the centred icon-plus-label group. A 2-wide divider is centred in the row. `laterText` is 279 wide and aligned to the right. The divider lives only in a local variable, `borderView`. Once the constructor returns, nothing can reach it except by digging through the view hierarchy. `leftLayout` and `laterText` are public, but a caller hiding `laterText` would still leave the divider, and the left button would stay in the left half of the card.

The missing piece is a single-button mode that this class owns. The row layout is decided here, and the widths that must stay consistent are set here: 279 + 2 + 279 = 560. So the mode switch also belongs here, not in each subclass such as `GetOfferLayout` or in callers fiddling with child views.

I plan to keep the divider in a public field, `borderView`, matching the other public view fields. Its local declaration becomes an assignment to that field, and it keeps its current position and rules. I also record the width that `addFreeView` gives `leftLayout` right after it is created, in a private `leftLayoutWidth`. `addFreeView` probably scales the design value 279 to the screen, so I cannot restore the two-button layout by writing 279 back. The only reliable value is the one the layout machinery produced in the first place.

The new method `setRightButtonVisible(boolean)` sets `borderView` and `laterText` to `GONE` or `VISIBLE`. It also switches `leftLayout`'s layout-params width between `MATCH_PARENT` and the stored width, then calls `requestLayout`. `MATCH_PARENT` inside `buttonsLayout` gives the left cell the whole row. `exChangeLayout` is centred in its parent, so the icon and label end up centred in the card without touching any of their rules. A small `isRightButtonVisible()` reports the state from `laterText`'s visibility, so there is one source of truth and no extra flag that could drift.

I considered an alternative: collapsing automatically whenever `laterText` is given empty text. I rejected it. Both labels start empty by design, and subclasses fill them after `super()` returns. An automatic rule would hide the right button during construction and depend on call order. Another option is rebuilding the row with different rules. That is heavier and would replace view instances that callers may already hold listeners on. Toggling visibility and one width keeps every existing object and listener intact.

Two examples. With the present code, a popup that sets only the left label shows the wallet icon and label centred in the left 279 cell, then the divider, then an empty 279 cell on the right. After `setRightButtonVisible(false)`, the divider and right cell are gone and `leftLayout` spans the full row, so the same icon and label sit in the middle of the card. After `setRightButtonVisible(true)`, `leftLayout` gets back exactly the width recorded at construction, and the original two-cell row returns.

For edge cases: calling the method twice with the same value is harmless, because it simply reassigns the same visibilities and width. The default stays two buttons, since nothing runs the method during construction. Existing popups and the `GetOfferLayout` subclass, which only adds views to `contentLayout`, therefore render exactly as before. `buttonsLayout` keeps its fixed height, so the card height does not change between modes. `getLayoutParams()` on `leftLayout` should be non-null because `addFreeView` attaches it with params. That is probably guaranteed by `FreeLayout`, but it still has to be checked. I use `FreeLayout.LayoutParams.MATCH_PARENT`, which the file already uses, and write through `getLayoutParams().width` directly, so no new import is needed. The header comment gets a sentence about the collapsible row so it stays accurate.

A test should check the following. After `setRightButtonVisible(false)`, `laterText` and `borderView` are `GONE`, `leftLayout`'s width is `MATCH_PARENT`, and `isRightButtonVisible()` returns false. After switching back, both views are `VISIBLE`, the width equals the value read right after construction, and the query returns true. A fresh instance should also report the right button as visible.

@@ -3,7 +3,8 @@
  * card, and the card stacks an empty contentLayout above an 88-high button row. The row is split
  * into a 279-wide left cell holding an icon and a label, a 2-wide centred divider, and a 279-wide
  * right-aligned label: 279 + 2 + 279 = 560. Both labels start empty, and the constructed views are
- * public fields for subclasses and callers.
+ * public fields for subclasses and callers. The right label and the divider can be hidden, which
+ * stretches the left cell across the whole row so a popup with one action shows one centred button.
  */
 package com.teltatro.qbonsdk.view.popuplayout;
 
@@ -26,6 +27,11 @@
 	public FreeTextView exchangeText;
 	public View rightIconView;
 	public FreeTextView laterText;
+	public View borderView;
+	
+	// Width that addFreeView gives leftLayout in the two-button row, kept so that row can be
+	// restored after switching to a single button.
+	private int leftLayoutWidth;
 	
 	public BasePopupLayout(Context context) {
 		super(context);
@@ -45,6 +51,7 @@
 		// it.
 		FreeLayout buttonsLayout = (FreeLayout)background.addFreeView(new FreeLayout(context), 560, 88, contentLayout, new int[] {RelativeLayout.BELOW});
 		leftLayout = (FreeLayout)buttonsLayout.addFreeView(new FreeLayout(context), 279, 88, new int[] {RelativeLayout.CENTER_VERTICAL});
+		leftLayoutWidth = leftLayout.getLayoutParams().width;
 		// The wrapping layout is centred in the left cell, so the 48×48 icon and the label are
 		// centred together as one group.
 		FreeLayout exChangeLayout = (FreeLayout)leftLayout.addFreeView(new FreeLayout(context), FreeLayout.LayoutParams.WRAP_CONTENT, FreeLayout.LayoutParams.WRAP_CONTENT, new int[] {RelativeLayout.CENTER_IN_PARENT});
@@ -58,7 +65,7 @@
 
 		// Centred in the 560-wide row, a 2-wide divider occupies exactly the gap between the two
 		// 279-wide cells.
-		View borderView = buttonsLayout.addFreeView(new View(context), 2, FreeLayout.LayoutParams.MATCH_PARENT, new int[] {RelativeLayout.CENTER_IN_PARENT});
+		borderView = buttonsLayout.addFreeView(new View(context), 2, FreeLayout.LayoutParams.MATCH_PARENT, new int[] {RelativeLayout.CENTER_IN_PARENT});
 		borderView.setBackgroundResource(R.drawable.qbon_popupsdk_border);
 		
 		// ALIGN_PARENT_RIGHT places this cell at the row's right edge, mirroring leftLayout on the
@@ -66,5 +73,26 @@
 		laterText = (FreeTextView)buttonsLayout.addFreeView(new FreeTextView(context), 279, 88, new int[] {RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT});
 		setFreeText(laterText, Gravity.CENTER, ViewCaculate.getTextSize(17), Color.parseColor(Const.COLOR_BLUE_1), "");
 	}
+	
+	/**
+	 * Switches the button row between two buttons and a single button. When the right button is
+	 * hidden, laterText and the divider are gone and leftLayout spans the whole row, so its icon and
+	 * label are centred in the card. Showing it again restores the original two-cell row.
+	 */
+	public void setRightButtonVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		borderView.setVisibility(visibility);
+		laterText.setVisibility(visibility);
+		
+		leftLayout.getLayoutParams().width = visible ? leftLayoutWidth : FreeLayout.LayoutParams.MATCH_PARENT;
+		leftLayout.requestLayout();
+	}
+	
+	/**
+	 * Returns whether the row currently shows the right button next to the left one.
+	 */
+	public boolean isRightButtonVisible() {
+		return laterText.getVisibility() == View.VISIBLE;
+	}
 
 }
